The agent figures screen always asks for the shopkeeper figures of the month the device clock is in. In the first days of a month the monthly amounts cover only those few days, and the finished month can no longer be looked up. Let the user tap either monthly amount in the header and pick one of the last twelve months, with the month in use marked in the choice. Picking a different month should clear the old header amounts and load again. The screen must still open on the current month, and refreshing should keep the picked month.

loadPage builds its Calendar with Calendar.getInstance() and derives year and month from it at each load. Nothing in the activity can influence those two values, so the shopkeeper figures are always those of the month the device clock reports. On the first of a month that means one day of data, and the month that has just closed is out of reach. setupListeners only wires the title bar, so the user has no control that could ask for anything else.

The smallest state that expresses the choice is one integer, monthsBack, which counts whole months before the current one and starts at 0. loadPage then takes its Calendar from a helper, monthBefore, and the lines that read year and month stay as they are. With monthsBack at 0 the helper adds zero months, so a screen on which nobody picks anything requests the same month as today. Storing a fixed year and month would need a separate "nothing chosen" state to keep following the clock. The price of an offset is that a screen left open past midnight on the last day of a month moves its selection along by one month, which I accept.

The arithmetic has two awkward cases, and Calendar.add handles both. Suppose the device date is 15 January 2024. The present lines give year 2024 and month 1, whatever the user wants. With monthsBack at 1, the new lines give year 2023 and month 12, because add carries into the year. Subtracting 1 from the month number by hand would give 0 instead.

The other case is the end of a long month. On 31 March 2024, going back one month with add lands on 29 February, since add pins the day to the last valid one, so month becomes 2. Setting the MONTH field directly would leave the day at 31, and a lenient Calendar would roll that over into March again. This is the reason the helper uses add and not set.

For the choice itself I use a framework AlertDialog with a single-choice list of twelve labels. The position in the list equals the offset, so no mapping is needed, and passing monthsBack as the checked item shows which month is in use. A DatePickerDialog would also work, but it asks for a day that has no meaning here and would need a limit against future dates. The dialog opens from tvMonthDealNum and tvMonthDestroyNum, because those are the amounts the month applies to. Any headings beside them keep their wording, so the dialog is the only place that tells the user which month is selected.

When a different month is picked, the handler stores the offset, calls showShopkeeper(null) and then reload(). The first call matters because otherwise the amounts of the previous selection would stand under the new one until the answer arrives. Null is already how the header is reset on error. I call reload() rather than sending only the shopkeeper request, because an error resets the header and the list together, and a full load gives both a chance to be filled again. Picking the month that is already checked only closes the dialog.

Two limits remain. If a load is still running when another month is picked, its late answer can probably still reach the header, since I add no cancellation; two quick choices in a row would be needed for that, or a very slow first load. The offset is also not saved, so a recreated activity opens on the current month again. The two observer dispatchers cast their receiver to AgentInfoActivity, and neither the class nor its public functions change for them.

A test should pin the month arithmetic first: offset 0 keeps the current month, January goes back to December of the previous year, and 31 March goes back to February. It should then check that the dialog has twelve entries, that choosing another entry clears the header and reloads once, and that choosing the checked entry loads nothing. The file's opening comment and the one in loadPage both describe the current month or the bare device clock, so they are corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's figures: four amounts in a header panel and four metric rows in a list that
- * does not page. loadPage asks for the current month's shopkeeper figures and for the agent
- * statistics at the same time, handing each result to its own forwarder built over the view model.
+ * does not page. loadPage asks for the shopkeeper figures of the chosen month (the current one by
+ * default) and for the agent statistics at the same time, handing each result to its own forwarder
+ * built over the view model.
  * initData attaches observers to shopData and resultData before starting the first load.
  * showShopkeeper fills the header text views, and showStatistics turns one statistics object into
  * the list rows; on error both are called with null, so earlier figures are replaced.
@@ -9,6 +10,7 @@
  */
 package com.lantarel.shop.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,10 +73,13 @@
         }
     }
 
+    // How many months before the current one the shopkeeper figures are for; 0 is the current month.
+    private var monthsBack = 0
+
     override fun loadPage(page: Int, isRefresh: Boolean) {
         // Calendar.MONTH is zero-based, hence the +1: in January get returns 0 and month becomes
-        // 1. Both values come from the device clock at each load.
-        val calendar = Calendar.getInstance()
+        // 1. Both values come from the device clock at each load, moved back by monthsBack.
+        val calendar = monthBefore(monthsBack)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         // The two requests are launched separately with separate forwarders, so their results may
@@ -189,9 +194,38 @@
 
     override fun setupListeners() {
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
+        binding.tvMonthDealNum.setOnClickListener { chooseMonth() }
+        binding.tvMonthDestroyNum.setOnClickListener { chooseMonth() }
+    }
+
+    // add carries into the previous year and shortens the day where needed, so 31 March minus one
+    // month is the last day of February.
+    private fun monthBefore(offset: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -offset) }
+
+    private fun chooseMonth() {
+        // Entry 0 is the current month, so a position in the list is also a monthsBack value.
+        val labels = Array(MONTH_CHOICES) { offset ->
+            val calendar = monthBefore(offset)
+            "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, monthsBack) { dialog, which ->
+                dialog.dismiss()
+                if (which != monthsBack) {
+                    monthsBack = which
+                    // The old amounts belong to another month, so they go before the load starts.
+                    showShopkeeper(null)
+                    reload()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val MONTH_CHOICES = 12
     }
 }
